The news details screen can briefly show a mix that no outcome ever had, such as loading finished while the news item is still missing, because the news and the loading flag are updated independently. Loading also never ends when a request throws before any outcome arrives, or when there is no id. The news and the loading flag should change together, and loading should end whenever a request cannot be carried out, and start counting again on the next attempt. The last news item must stay in place, and loadingState must keep working for observers. Failure messages may appear when only loadingState is observed.

The public state is built from three inputs: _state, newsState and loadingState. The last two both come from getNewsUseCase.flow, but each collects that flow on its own and each is turned into its own StateFlow. One outcome therefore reaches the screen by two independent routes, and nothing makes the two updates arrive together. That is the first problem.

An example makes it concrete. Suppose newsState is null, loadingState is true, and an outcome arrives that carries a news item A with isLoading false. Under the present lines the combine block can run after only one of the two flows has changed. The state is then built from null and false, which looks like an empty result, or from A and true, and only afterwards from A and false. If both changes happen to be picked up in one go, the mix does not appear, so the effect depends on timing.

The second problem sits in getData. When getNewsUseCase throws, the catch block only logs the Throwable. Nothing touches the loading flag, because loadingState listens only to outcomes. If the very first load throws before an outcome is emitted, loadingState keeps its starting value of true and the screen shows loading with no end. The same holds when the id is null: the coroutine returns early with an illegal-state error, and no outcome ever follows.

Both problems have the same cause, namely that the ViewModel has no single place describing what the load has produced so far. I want one value that holds the news and the loading flag, calculated once per outcome. I call it Content, and contentState replaces newsState. The error reporting in onEach moves along unchanged and still runs before the data is extracted, so a failure without data still produces its message. With contentState the outcome from the example leads straight from null and true to A and false.

The obvious operator for accumulating outcomes is scan, but it does not fit here. The flow is shared with stateInWhileSubscribed, so its upstream probably stops when nobody observes it and starts again later. A scan would begin again from its seed on each restart and would emit an empty, loading Content over a news item that is already on screen. Today newsState only changes when data arrives. I therefore calculate the next value from contentState.value, which is the last value that was published. The upstream is collected by a single coroutine, so reading and then replacing that value is safe.

For requests that cannot be carried out I need a signal that does not depend on outcomes. I considered merging such a signal into the use case flow as an event. However, onStart calls getData before the combined flow is collected, so an event sent at that moment could be lost. A MutableStateFlow<Boolean> keeps its value whenever it is written, so requestAborted is the more reliable choice. It has to be combined after contentState has been given its initial value, not with the raw use case flow. Otherwise combine would wait for a first outcome, which is exactly what is missing in this case.

The effective loading flag is then content.isLoading && !isAborted, and it is used both in loadingState and in the public state. For a first load that throws, contentState still holds null and true. Today the result is loading true indefinitely. With requestAborted set to true the result is null and false. If the user then triggers Refresh, getData resets requestAborted to false, so the flag is true again until an outcome arrives or the request fails once more.

I keep the reaction to a thrown exception modest. It is still logged, and I do not add a message. The only Error that getData itself creates is Error.IllegalState, and passing it to emitError would also emit Effect.Finish. Closing the screen because one refresh threw would be worse than the present behaviour, especially when a news item is already shown. With a missing id the message and the closing stay as they are, and only the loading flag changes in addition.

Overlapping requests need a moment of thought. If one sync is still running and a second one throws, requestAborted hides the loading flag of the first. I accept that, because news from the first request still arrives through contentState and the next request clears the flag. Clearing requestAborted on every outcome looks tempting, but a loading outcome emitted just before the throw could be processed after it, and loading would then be stuck again.

loadingState has to remain a public StateFlow<Boolean> that starts as true, because other code may observe it. NewsDetailsFragment obtains this ViewModel through viewModels(), and the generated factory passes savedState, getNewsUseCase and eventLogger, so construction needs no new argument. One small difference remains for observers: loadingState now draws on contentState, so failure messages are emitted even if only loadingState is collected. When both flows are collected they share one upstream, so a failure is still reported once per outcome.

The comments have to follow the code. The description at the top speaks of two flows fed by the outcomes, and the comment above newsState explains its behaviour through mapNotNull. Neither remains true, and the import of mapNotNull is no longer needed. The sentence about the last news item staying in place remains true, but the reason for it is now the calculation of the next Content.

Tests should collect state with a fake use case and check that an outcome with A and isLoading false never yields a state with only one of the two values applied. A further test should emit A, then an outcome without data, and expect A to remain. Others should let the use case throw on the first load and expect loadingState to become false, then trigger Refresh and expect true until the next outcome. The last one should leave out the arguments and expect the message, Effect.Finish and loading false.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item chosen by the id read from the saved navigation arguments. The use case's
- * outcomes feed two flows, the latest news data and the loading flag, which are combined with the
- * private state into the public state. The first load starts when the combined state begins to be
- * collected, and Refresh asks for a sync. Both read the id from the private state. Failures become
- * message effects, and illegal-state or not-found errors also close the screen.
+ * outcomes feed one flow, which holds the latest news data together with the loading flag and is
+ * combined with the private state into the public state. A request that cannot be carried out may
+ * yield no outcome at all, so a separate flag ends the loading in that case. The first load starts
+ * when the combined state begins to be collected, and Refresh asks for a sync. Both read the id
+ * from the private state. Failures become message effects, and illegal-state or not-found errors
+ * also close the screen.
  */
 package de.tortanix.news.feature.detail
 
@@ -29,10 +31,10 @@
 import de.tortanix.news.feature.detail.NewsDetailsContract.State
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -46,20 +48,28 @@
 ) : MviViewModel<State, Action, Effect>() {
 
     /**
-     * Failures are turned into a message before mapNotNull drops them, so an outcome without data
-     * leaves the last news item in place; until data arrives the value is null.
+     * True from the moment a request could not be carried out until the next one is started. No
+     * outcome may follow such a request, so the loading flag cannot rely on outcomes alone.
      */
-    private val newsState: StateFlow<News?> = getNewsUseCase.flow
-        .onEach { if (it is Outcome.Failure) emitError(it.error) }
-        .mapNotNull { it.getData() }
-        .stateInWhileSubscribed(null)
+    private val requestAborted = MutableStateFlow(false)
 
     /**
-     * Starts as true, so the screen shows loading before the first outcome arrives.
+     * News and loading flag in one value, so both change together with each outcome. Failures are
+     * turned into a message first; an outcome without data leaves the last news item in place, and
+     * until data arrives the news is null.
      */
-    val loadingState: StateFlow<Boolean> = getNewsUseCase.flow
-        .map { it.isLoading }
-        .stateInWhileSubscribed(true)
+    private val contentState: StateFlow<Content> = getNewsUseCase.flow
+        .onEach { if (it is Outcome.Failure) emitError(it.error) }
+        .map { nextContent(it.getData(), it.isLoading) }
+        .stateInWhileSubscribed(Content())
+
+    /**
+     * Starts as true, so the screen shows loading before the first outcome arrives. Turns false
+     * without an outcome if the request could not be carried out.
+     */
+    val loadingState: StateFlow<Boolean> =
+        combine(contentState, requestAborted) { content, isAborted -> content.isLoading && !isAborted }
+            .stateInWhileSubscribed(true)
 
     private val _state = mutableStateFlow()
 
@@ -77,7 +87,9 @@
      * before something observes the state.
      */
     override val state: StateFlow<State> =
-        combine(_state, newsState, loadingState) { state, news, isLoading -> state.update(news, isLoading, ::onEvent) }
+        combine(_state, contentState, requestAborted) { state, content, isAborted ->
+            state.update(content.news, content.isLoading && !isAborted, ::onEvent)
+        }
             .onStart { getData(Request.load()) }
             .stateInWhileSubscribed(_state)
 
@@ -89,14 +101,21 @@
     }
 
     private fun getData(request: Request) {
+        // A new attempt makes the loading flag of the outcomes count again.
+        requestAborted.value = false
         viewModelScope.launch {
             try {
-                // With no id the coroutine returns early and emits an illegal-state error, which
-                // shows a message and closes the screen.
-                val id = _state.value.id ?: return@launch emitError(Error.IllegalState())
+                // With no id the coroutine ends the loading, returns early and emits an
+                // illegal-state error, which shows a message and closes the screen.
+                val id = _state.value.id
+                if (id == null) {
+                    requestAborted.value = true
+                    return@launch emitError(Error.IllegalState())
+                }
                 getNewsUseCase(request.withId(id))
             } catch (t: Throwable) {
                 t.log(this@NewsDetailsViewModel)
+                requestAborted.value = true
             }
         }
     }
@@ -105,4 +124,19 @@
         emit(Effect.DisplayMessage(error.getMessage()))
         emitIf(error.isIllegalState || error.isDataNotFound, Effect.Finish)
     }
+
+    /**
+     * Builds on the last published content rather than on a fresh one, so the news item survives
+     * when the collection of the outcomes stops and starts again.
+     */
+    private fun nextContent(news: News?, isLoading: Boolean) = Content(
+        news = news ?: contentState.value.news,
+        isLoading = isLoading,
+    )
+
+    /** What the outcomes have delivered so far; the defaults apply before the first outcome. */
+    private data class Content(
+        val news: News? = null,
+        val isLoading: Boolean = true,
+    )
 }
